Problem reports emailed from the app always state "Version: 3.8.0 (116)", because that text is typed into the report body instead of read from the installed package. Every release after that build sends reports naming the wrong version. Debug builds and side-loaded builds are also misreported. That makes it hard to tell which build a user is actually running when triaging a loading problem. The report should name the version name and version code of the package that is installed. If those cannot be read, it should still be sent, with the version marked as unknown.

The report body is assembled in `report` with a StringBuilder: message, pool name, address with type name, then a fixed line `"\nVersion: 3.8.0 (116)"`, then the phone details. Everything else in that body comes from live values: `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.SDK_INT` and the display metrics. The version alone is a literal. Nothing refreshes it when the app's version changes, so it goes stale on the first release after it was written. Stale text here is worse than no text, because a report from build 120 confidently claims to be 116.

The fix is to read the version where the phone details are read: at report time, from the running system. `PackageManager.getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` carrying `versionName` and the version code. The file already uses the package manager in `isCrashlyticsEnabled` through `getApplicationInfo` with the context's package name. So this stays within what the class already touches and needs only the `PackageInfo` import.

The code itself points to two other approaches. One is to read the version once in the constructor and keep it in a field, the way `crashlyticsEnabled` is handled. The version cannot change while the process lives, so caching would be correct. But the constructor is the wrong place to handle a failed lookup. `reportException` depends on `crashlyticsEnabled` being set, and the constructor path in `isCrashlyticsEnabled` deliberately rethrows on failure. I don't want a version lookup to be able to make construction fail or to run before the flag exists. `report` is not hot: it runs when a user sends a problem email. Reading the package info there costs nothing that matters, and by then `reportException` is fully usable.

The other approach would be a build-time constant of some kind. That would mean touching build configuration outside this class. It would also still be a copy of the version rather than the installed value. Reading `PackageInfo` reports what is actually on the device, which is the point of a diagnostic email.

I'll put the lookup in a private helper next to `isCrashlyticsEnabled`. It returns the text that follows "Version: " in the body. The format stays the same as today, name then code in parentheses. For an installed 3.8.0 with code 116 the line reads exactly as it does now, so anyone used to scanning these emails sees no change in shape.

The version code needs care across API levels. `PackageInfo.versionCode` is an int and is deprecated from API 28. From then on `getLongVersionCode()` is the supported accessor, and it also carries the major part of the code. I'll branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which is the same kind of `Build.VERSION` check the file already relies on for the SDK line. Below P I'll read the int field and widen it to long. The helper gets `@SuppressWarnings("deprecation")` so that the deliberate legacy read does not produce a warning.

Failure cases need to be handled rather than assumed away. `getPackageInfo` declares `PackageManager.NameNotFoundException`, a checked exception. For the app's own package it should essentially never be thrown, but it still has to be caught. `getPackageManager()` is checked for null in `isCrashlyticsEnabled`, so I'll keep that caution here. A null `PackageInfo` gets the same defensive treatment. `versionName` is nullable in the platform API and can be absent if the manifest or build does not set it. In all of these cases the email must still go out: the whole purpose of `report` is to reach the developer, and a missing version should not prevent that.

So the fallbacks work like this. If the package manager or the package info is unavailable, or anything throws, the helper returns "unknown". If the package info exists but the name is null or blank, the name part becomes "unknown" and the code is kept, giving for example "unknown (120)". The code is a primitive and always present once we have a `PackageInfo`.

On a thrown exception I'll call `reportException("readAppVersion.", e)`, mirroring how `getLogDir` and `writeLogsToTmpFile` hand their failures to `reportException`. That keeps the existing split: with the meta-data flag on it goes to Crashlytics wrapped with the message, and otherwise to logcat. Reporting from inside `report` is safe because `reportException` never calls back into `report`.

Two examples show the difference. An installed build with versionName "3.9.1" and code 120 on an API 33 device currently produces the line "Version: 3.8.0 (116)". With the new lines it produces "Version: 3.9.1 (120)", with the code taken from `getLongVersionCode()`. A debug build whose versionName carries a suffix, say "3.9.1-debug" with code 120 on an API 26 device, currently also says "Version: 3.8.0 (116)". After the change it says "Version: 3.9.1-debug (120)", with the code read from the int field.

Nothing else in the body or the email changes. The subject is still built from the pool name plus " loading problem". The attachment logic is untouched, and the public signatures of `report` and the other overrides stay the same. The sole construction site passes a `Context` into the constructor, which I am not altering, so it keeps working as it does today. `crashlyticsEnabled` still does not gate `report`; the email path still runs regardless of the flag.

Two comments describe the body and now need to be precise. The class header says report builds its text from the wallet, its coin's pool and device details. That omits the version and would misleadingly suggest nothing else is read from the system, so I'll name the installed app version there and reflow the paragraph. The doc comment on `report` lists "app version" among the body's contents. I'll state that it is the installed version name and code, with "unknown" as the fallback, so the comment matches the new behaviour.

A test should pin down several things. First, with a mocked `PackageManager` returning a `PackageInfo` with versionName "3.9.1" and code 120, the body passed to `EmailSender.sendEmail` contains "Version: 3.9.1 (120)" and no longer contains "3.8.0 (116)". Second, a null versionName gives "Version: unknown (120)". Third, when `getPackageInfo` throws `NameNotFoundException`, the body contains "Version: unknown", the email is still sent, and the failure reaches `reportException`. A Robolectric run configured at API 27 and at API 28 would cover both branches of the version code read.

@@ -2,9 +2,10 @@
  * Implements the reporting operations with Firebase Analytics and Crashlytics, plus an email path
  * for wallet problems. The constructor reads a manifest meta-data flag once. That flag decides
  * whether exceptions go to Crashlytics or to logcat, and whether events are sent at all. report
- * builds a text body from the wallet, its coin's pool and device details, writes any captured
- * requests as pretty-printed JSON into a timestamped file under the external cache, and hands the
- * body and file to EmailSender. removeOldLogFiles empties that same directory.
+ * builds a text body from the wallet, its coin's pool, the installed app version (read from the
+ * package manager at report time) and device details, writes any captured requests as
+ * pretty-printed JSON into a timestamped file under the external cache, and hands the body and
+ * file to EmailSender. removeOldLogFiles empties that same directory.
  */
 package app.analytics;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -120,6 +122,41 @@
     }
 
     /**
+     * Reads the installed version name and version code from the package manager, formatted as
+     * "name (code)", for example "3.8.0 (116)". A missing or blank version name becomes "unknown"
+     * while the code is kept. A missing package manager or package info, or any failure while
+     * reading them, yields just "unknown" so that a report is still sent; thrown failures are also
+     * passed to reportException.
+     */
+    @SuppressWarnings("deprecation")
+    private final String readAppVersion() {
+        try {
+            PackageManager packageManager = this.context.getPackageManager();
+            if (packageManager == null) {
+                return "unknown";
+            }
+            PackageInfo packageInfo = packageManager.getPackageInfo(this.context.getPackageName(), 0);
+            if (packageInfo == null) {
+                return "unknown";
+            }
+            String versionName = packageInfo.versionName;
+            if (versionName == null || kotlin.text.StringsKt.isBlank(versionName)) {
+                versionName = "unknown";
+            }
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = (long) packageInfo.versionCode;
+            }
+            return versionName + " (" + versionCode + ')';
+        } catch (Exception e) {
+            reportException("readAppVersion.", e);
+            return "unknown";
+        }
+    }
+
+    /**
      * Returns the written file, or null when there is no cache directory or any step throws;
      * failures are also passed to reportException.
      */
@@ -155,8 +192,9 @@
 
     /**
      * Always ends in sendEmail, whatever crashlyticsEnabled says. The body lists the message, pool
-     * name, address with type, app version, and phone make, model, SDK level and screen
-     * width:height in pixels, for example 1080:2400.
+     * name, address with type, the installed app version name and code (or "unknown" when they
+     * cannot be read), and phone make, model, SDK level and screen width:height in pixels, for
+     * example 1080:2400.
      */
     @Override
     public void report(Wallet wallet, String event, String message, List<? extends Request> requests) {
@@ -194,7 +232,8 @@
         builder.append(" (");
         builder.append((Object) wallet.getTypeName());
         builder.append(")");
-        builder.append("\nVersion: 3.8.0 (116)");
+        builder.append("\nVersion: ");
+        builder.append(readAppVersion());
         builder.append("\nPhone: ");
         builder.append(phoneInfo);
         String body = builder.toString();
